The MWX2 native adapter allows only one native request at a time, and it frees that slot only when the network calls back with a load or an error. If a load never reports back, for example because loadAd throws or the network hangs, the slot stays taken for the rest of the session. Every later native request is then refused at once. A stuck load should instead fail after a bounded wait, the way a real error does, and the wait should be settable per source in the config. A callback that arrives after its request has been given up must not be credited to a newer request.

Today getNative refuses any new request while adRequest is non-null. It logs "only 1 native ad request can be outstanding at a time", sets req.error and returns false. The only places that set adRequest back to null are the ends of nativeAdLoaded and nativeAdError. So the adapter depends entirely on the Native calling one of its two listener methods for every load it starts. If that never happens, nothing recovers. There are two paths by which it plausibly never happens. When getNative runs off the main thread, loadAd is posted through getNativeOnUIThread, and a throw there is only logged. When getNative runs on the main thread, the throw propagates out of getNative after adRequest has already been set. Apart from those, a network load can simply hang without producing either callback.

What I want is a deadline for each outstanding load. When the deadline passes without a callback, the request fails through the same path a real nativeAdError takes. The tier gets nativeFail, or the request is flagged and notified, then adRequest is cleared and an attempt is counted. Treating a timeout as an ordinary error matters: the tier can move on to the next source, and the attempts bookkeeping keeps disabling a source that never answers, just as it would for one that always errors. I call nativeAdError from the timeout rather than write a second failure path. That keeps responseTime, the tier hand-off and the attempts logic in one place.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The file already uses Looper to decide where loadAd runs, and the Native is loaded on the main thread. Running the timeout there too means it is serialised with the load, and probably with the callbacks as well. postDelayed works from whatever thread getNative was called on, so the off-main-thread path needs no special handling. A java.util.Timer or a scheduled executor would run the failure on a background thread. That would then race with callbacks arriving on the UI thread.

The deadline is started in getNative right after requestStartTime is set and before loadAd is called. That order matters. If loadAd throws on the main-thread path, the timeout is already scheduled and cleans up the request, even though the exception still reaches the caller as it does now. Both callbacks cancel the pending timeout as their first step, so a load that settles normally never produces a second failure.

The harder part is the late callback. The listener methods take no arguments, so today the adapter cannot tell which Native a callback belongs to. Suppose a timed-out load later reports back after a new request has started. Its nativeAdLoaded would mark the new request ready with the wrong Native behind it. Its nativeAdError would fail the new request and use up another attempt. To stop this, each Native gets its own small listener that remembers the request it was created for. That listener forwards to the adapter's nativeAdLoaded or nativeAdError only while that request is still the one in adRequest. Otherwise it logs that it is ignoring the callback and returns. I compare request identity rather than Native identity because adRequest is exactly what the adapter's methods act on.

I keep the class declared as implementing Native.NativeAdListener, and I keep nativeAdLoaded and nativeAdError public with the same bodies apart from the cancel step. The controller builds this adapter from its class name and probably treats it only as a generic adapter. Even so, removing the interface or the methods gains nothing, and another part of the program may call them directly. Those methods still act on whatever request is outstanding. Only the listener handed to the Native gains the ownership check. The per-request listener can safely implement the interface with just these two methods. The adapter itself implements the interface with only these two, so the interface probably declares no others that need a body.

Each timeout Runnable captures its own request, and when it runs it also checks that it is still the scheduled timeout. A timeout left over from an earlier request therefore cannot fail a later one. This holds even if removeCallbacks loses a race with a Runnable that is already running. cancelLoadTimeout clears pendingTimeout before removing the Runnable. startLoadTimeout cancels any earlier timeout before scheduling a new one, so at most one is ever posted.

The length of the wait comes from an optional per-source key, nativetimeout, in seconds, read with optInt. The default is 30. A missing key gives the default, so existing configs get protection without being changed. A value of zero or less turns the timeout off, and the adapter then behaves exactly as it does today. I read the key near the top of adapterInit, before the primaryhost check. That check returns early when the host is missing, and I do not want the timeout setting to depend on it. The chosen value is held in milliseconds, converted with TimeUnit, which the file already uses for consentDate.

Here is an example with no nativetimeout key. getNative is called and the Native never calls back. Today adRequest stays set. Every later getNative returns false with req.error set, and no attempt is ever counted. With the change, loadTimeoutMs is 30000. After 30 seconds the timeout finds adRequest is still its request and logs "native load timed out after 30000 ms". It calls nativeAdError, which fails the request through activeTier or the error flag, decrements attempts outside test mode, and clears adRequest. The next getNative then proceeds normally.

A second example uses nativetimeout set to 10. The load of request A goes silent, and after 10000 ms A is failed and adRequest is cleared. A new getNative then starts request B with a fresh Native and a fresh listener. If A's Native now calls nativeAdLoaded, A's listener sees that adRequest is B, not A. It logs and ignores the call, so B is not marked ready by the wrong ad. Without the ownership check, that late success would have reset B's flags and called B's nativeAdReady.

Some cases need attention. A timeout that runs after adRequest has already been cleared returns at once. The same holds for a timeout that was replaced. A real callback that arrives just before the deadline cancels the timeout, and if the Runnable was already dequeued, the identity checks stop it. In test mode a timeout does not decrement attempts, because it goes through nativeAdError. nativeDisplayFinished is untouched. It still talks to the last Native created, which is the one whose ad was shown.

Other comments have to match. The class header currently says only the load or error callbacks clear the pending request. The adRequest field comment says the same. Both now also name the timeout. The getNativeOnUIThread comment is still accurate: an exception there is logged, and the timeout then fails the request.

A test should pin down several things. First, that a Native which never calls back leads to a nativeAdError after the configured delay, and that a following getNative then returns true. Second, that a nativeAdLoaded arriving before the delay cancels the timeout, so no failure follows and attempts are unchanged. Third, that a late callback from a timed-out Native leaves a newer request untouched. Fourth, that nativetimeout set to 0 schedules nothing. Fifth, that a missing key yields a 30000 ms delay.

@@ -4,10 +4,13 @@
  * builds a Native with the configured host and a keyword string of consent and storage data, then
  * starts loading it on the main thread. The Native calls back nativeAdLoaded or nativeAdError,
  * which update the pending request held in adRequest and then clear it so the next getNative can
- * proceed.
+ * proceed. A load that reports neither within the configured timeout is failed as if it had
+ * called nativeAdError, and any callback that a timed-out Native makes later is ignored so it
+ * cannot settle a newer request.
  */
 package com.cyreno.advertising;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.cyreno.mwx2.internal.Native;
@@ -23,10 +26,27 @@
      */
     private Native nativeAd;
     /**
-     * The single outstanding request, non-null from getNative until a load or error callback
-     * clears it.
+     * The single outstanding request, non-null from getNative until a load or error callback,
+     * or the load timeout, clears it.
      */
     private ACNativeAdRequest adRequest;
+    /**
+     * Seconds a native load may stay pending when the config gives no nativetimeout.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT_SECONDS = 30;
+    /**
+     * Milliseconds a load may stay pending before it is failed; zero waits for the callback
+     * indefinitely.
+     */
+    private long loadTimeoutMs = TimeUnit.SECONDS.toMillis(DEFAULT_LOAD_TIMEOUT_SECONDS);
+    /**
+     * Runs load timeouts on the main thread, the same thread that starts each load.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout scheduled for adRequest, or null when none is pending.
+     */
+    private Runnable pendingTimeout;
     private String primaryHost;
     /**
      * True when primaryhost already contains the adserver path, so getNative uses the host as is
@@ -41,6 +61,15 @@
         // Extra validation of netId;
         if ( ! (netID.length() == 36)) {
             controller.logConfigError("netid may be the wrong length source: " + sourceName);
+        }
+
+        // nativetimeout is optional and given in seconds; zero or less turns the timeout off.
+        int timeoutSeconds = config.optInt("nativetimeout", DEFAULT_LOAD_TIMEOUT_SECONDS);
+        if (timeoutSeconds > 0) {
+            loadTimeoutMs = TimeUnit.SECONDS.toMillis(timeoutSeconds);
+        } else {
+            loadTimeoutMs = 0;
+            log("Source=" + sourceName + ", native load timeout disabled");
         }
 
         hasSuffix = false;
@@ -125,7 +154,9 @@
 
         adRequest = req;
         adRequest.adNetwork = "MWX2";
-        nativeAd = new Native(activity, netID, this);
+        // Each Native reports through its own listener so a late callback can be matched to the
+        // request it was started for.
+        nativeAd = new Native(activity, netID, new RequestListener(req));
         adRequest.nativeAdMWX2 = nativeAd;
         if (hasSuffix) {
             nativeAd.setHostname(primaryHost);
@@ -174,6 +205,8 @@
         nativeAd.setKeywords(stringBuffer.toString());
 
         requestStartTime = System.currentTimeMillis();
+        // Started before loadAd so a load that throws or never reports back is still failed.
+        startLoadTimeout(req);
         // Loads directly when already on the main thread; any other thread hands off to
         // getNativeOnUIThread.
         if (Looper.getMainLooper().getThread() == Thread.currentThread())
@@ -194,6 +227,8 @@
     @Override
     public void nativeAdLoaded() {
      try {
+         // The outstanding request is settled, so its timeout must not fire later.
+         cancelLoadTimeout();
          responseTime = System.currentTimeMillis() - requestStartTime;
          log( "nativeAdLoaded" );
          // The request is reset to a fresh, ready state and the other native fields are cleared
@@ -222,6 +257,8 @@
     @Override
     public void nativeAdError() {
         try {
+            // Also reached from the load timeout, where cancelling only clears pendingTimeout.
+            cancelLoadTimeout();
             responseTime = System.currentTimeMillis() - requestStartTime;
             log("nativeAdError ");
             if (adRequest != null) {
@@ -253,4 +290,74 @@
 
     @Override
     public boolean display() { return false; }
+
+    /**
+     * Schedules a failure for req if neither callback arrives within loadTimeoutMs. Does nothing
+     * when the timeout is disabled.
+     */
+    private void startLoadTimeout(final ACNativeAdRequest req) {
+        cancelLoadTimeout();
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A request that already finished or was replaced is no longer ours to fail.
+                    if (adRequest != req || pendingTimeout != this) {
+                        return;
+                    }
+                    log("native load timed out after " + loadTimeoutMs + " ms");
+                    nativeAdError();
+                } catch (Throwable t) {
+                    controller.logCriticalError("Exception in native load timeout", t);
+                }
+            }
+        };
+        pendingTimeout = timeout;
+        timeoutHandler.postDelayed(timeout, loadTimeoutMs);
+    }
+
+    /**
+     * Drops the pending timeout, if any, once the outstanding request has been settled.
+     */
+    private void cancelLoadTimeout() {
+        Runnable timeout = pendingTimeout;
+        pendingTimeout = null;
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Receives the callbacks of one Native and passes them on only while that Native's request
+     * is still the outstanding one, so a late callback from a timed-out load cannot settle a
+     * newer request.
+     */
+    private class RequestListener implements Native.NativeAdListener {
+        private final ACNativeAdRequest owner;
+
+        RequestListener(ACNativeAdRequest owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void nativeAdLoaded() {
+            if (owner != adRequest) {
+                log("ignoring nativeAdLoaded for a request that is no longer outstanding");
+                return;
+            }
+            MWMWX2NativeAdapter.this.nativeAdLoaded();
+        }
+
+        @Override
+        public void nativeAdError() {
+            if (owner != adRequest) {
+                log("ignoring nativeAdError for a request that is no longer outstanding");
+                return;
+            }
+            MWMWX2NativeAdapter.this.nativeAdError();
+        }
+    }
 }
